When the grid animator's manager is switched through set_gridManager while the grid or bounds overlay is showing, the overlay stays on the old owner's presentation. Nothing ever removes it. A later showGrid(false) or showBounds(false) asks the new manager's owner to remove a shape it never held, then forgets the shape, so the stale overlay stays on screen for good. While the field is still set, showGrid(true) does nothing. Hiding an overlay should always detach it from the presentation it was drawn on. Changing the manager should move any visible overlays to the new level.

Today each overlay is built once. buildGrid creates gridShape and attaches it with getTopLevelGroup().add(gridShape). buildBoundsAnimation does the same for boundsAnimation. Neither records which group received the shape. removeGrid and removeBoundsAnimation call getTopLevelGroup() again at removal time. That method resolves the group through gridManager.level.level.getOwner(), so it always reflects the current manager, not the one in place when the shape was added. onChange_gridManager_xjal, which set_gridManager calls with the previous value, has an empty body. Switching managers therefore leaves the overlays untouched.

Take an example. Manager A has owner OA, and showGrid(true) puts gridShape into OA's top-level group. Then set_gridManager(B) runs, where B's owner is OB. The hook does nothing, and gridShape is still in OA's group. showGrid(true) now returns at once because gridShape is non-null, so B's grid is never drawn. showGrid(false) calls OB's group .remove(gridShape), which does nothing useful because OB never held the shape. It then sets gridShape to null. The red overlay stays on OA for the rest of the run and the animator no longer references it. The bounds rectangle goes through exactly the same path.

The cause is that removal looks up the parent instead of remembering it. I will keep, next to each overlay, the ShapeTopLevelPresentationGroup it was added to, in new private transient fields gridShapeParent and boundsAnimationParent. Each build method stores the group and adds the shape to it. Each remove method detaches from the stored group and clears both fields. This way, hiding an overlay always undoes exactly what showing it did, whatever gridManager has become in between.

There is a second part. Because the manager's owner decides where the overlays belong, set_gridManager should carry visible overlays across. The existing per-parameter hook is the natural place, since set_gridManager already calls it after storing the new value. The hook will note which overlays exist, remove both (which now detaches them from the old owner), and rebuild the ones that were showing if the new manager is non-null. Rebuilding also reads the new manager's grid afresh, which matches how the class already treats removal followed by a build. I prefer this to simply detaching in the hook and leaving the overlays hidden. A caller that had the grid on would not expect a manager change to silently turn it off. I also prefer it to rewriting getTopLevelGroup or getPresentableOwner, which the build paths rightly use for the new owner.

For the fallback, remembering the parent is not enough on its own. gridShape and its parent are both transient and are always set and cleared together, so they cannot disagree. boundsAnimation, however, is an ordinary public field: after deserialization, or if something assigns it from outside, it can be non-null while boundsAnimationParent is null. In that case the remove methods fall back to getTopLevelGroup(), which is exactly the behaviour of today. Any path that works now keeps working.

There are edge cases. onChange_gridManager() passes the current value as the old one. With the new hook that just removes and rebuilds the visible overlays on the same owner, which is harmless and refreshes the cell highlighting. set_gridManager(null) removes the overlays from the old owner and builds nothing, because the helpers dereference gridManager without a check. Several paths still bypass the hook on purpose and are unchanged: setParameter with isDefault false, setParametersToDefaultValues, the constructor that takes the manager, and the direct field assignment the grid manager probably does when it creates its animator. Those assignments can also happen after an overlay is drawn, and the stored parent then still lets a later hide detach it from the group it was added to.

With the new lines, the example plays out differently. After set_gridManager(B), the grid is taken out of OA's group and a fresh group is added to OB's group, with gridShapeParent pointing at OB's group. showGrid(false) then removes it from OB's group and clears gridShape and gridShapeParent. Neither owner is left with the overlay.

A test should pin down four things. First, after show, set_gridManager to a manager with a different owner, then hide, neither owner's top-level group contains the overlay. Second, after set_gridManager alone, the overlay sits in the new owner's group and not in the old one. Third, setting the same manager instance changes nothing, since set_gridManager returns early on reference equality. Fourth, the bounds overlay behaves the same way, except that when boundsAnimation was assigned without a recorded parent, removal goes to the current manager's owner.

@@ -84,6 +84,20 @@
 	
 	@MireMexInternalCodegenAPI
 	protected void onChange_gridManager_xjal( PedLevelGridManager_xjal old_gridManager ){
+		// Overlays hang on the previous manager's owner; detach them and redraw the visible ones
+		// on the new manager's level.
+		boolean hadGrid = gridShape != null;
+		boolean hadBounds = boundsAnimation != null;
+		removeGrid();
+		removeBoundsAnimation();
+		if ( gridManager != null ) {
+			if ( hadGrid ) {
+				buildGrid();
+			}
+			if ( hadBounds ) {
+				buildBoundsAnimation();
+			}
+		}
 	}
 	
 	@Override
@@ -244,7 +258,8 @@
 
         // The group joins the owner's top-level presentation only after all its children are
         // added.
-        getTopLevelGroup().add(gridShape);
+        gridShapeParent = getTopLevelGroup();
+        gridShapeParent.add(gridShape);
     }
 
     /**
@@ -258,8 +273,10 @@
             return;
         } else
         {
-            getTopLevelGroup().remove(gridShape);
+            ShapeTopLevelPresentationGroup parent = gridShapeParent != null ? gridShapeParent : getTopLevelGroup();
+            parent.remove(gridShape);
             gridShape = null;
+            gridShapeParent = null;
             return;
         }
     }
@@ -293,7 +310,8 @@
         boundsAnimation = new ShapeGroup(getPresentableOwner());
         Shape boundsShape = createBoundsRectangle(gridManager.getGrid().getBounds());
         boundsAnimation.add(boundsShape);
-        getTopLevelGroup().add(boundsAnimation);
+        boundsAnimationParent = getTopLevelGroup();
+        boundsAnimationParent.add(boundsAnimation);
     }
 
     /**
@@ -307,8 +325,10 @@
             return;
         } else
         {
-            getTopLevelGroup().remove(boundsAnimation);
+            ShapeTopLevelPresentationGroup parent = boundsAnimationParent != null ? boundsAnimationParent : getTopLevelGroup();
+            parent.remove(boundsAnimation);
             boundsAnimation = null;
+            boundsAnimationParent = null;
             return;
         }
     }
@@ -340,6 +360,12 @@
      */
     private transient ShapeGroup gridShape;
     public ShapeGroup boundsAnimation;
+    /**
+     * The top-level groups the overlays were added to, so they are detached from the same owner
+     * even after gridManager has changed.
+     */
+    private transient ShapeTopLevelPresentationGroup gridShapeParent;
+    private transient ShapeTopLevelPresentationGroup boundsAnimationParent;
     /**
      * Alpha 150 of 255 makes both overlays semi-transparent red over the model.
      */
